When resolving an extractor, a caller can only ignore XPath problems as a whole or not at all. A faulty XPath expression and a message whose content cannot be parsed as XML are treated alike, although the first is a configuration mistake and the second depends on the message. Someone who wants to tolerate non-XML payloads therefore also hides broken expressions behind an empty result. Let callers choose which of the two kinds to ignore, separately or together. Existing calls must keep their current results and exceptions; only the entry trace may describe the setting differently.

The resolver has one switch for leniency, the boolean `ignoreXPathException`. In the catch block it is combined with `isCausedByXPathParseException`, which answers yes for two quite different causes: a cause whose class is exactly `XPathExpressionException`, or any `SAXParseException`. Once both checks agree, the exception is swallowed and the caller receives an empty array, as the header comment says. The helper knows which cause it found, but it flattens that knowledge into a single yes or no before the decision is taken.

The two causes call for different reactions. An expression that cannot be evaluated usually points at the configured extractor, and it tends to fail for message after message until somebody corrects it. A parse error says something about the one message at hand, for example a plain text payload on an interface that mostly carries XML. A caller who finds the second case harmless has to accept silence about the first as well, and an empty result then looks just like a condition that found nothing.

I want the caller to state the tolerated kinds, so I introduce a nested enum `XPathProblem` with `EXPRESSION` and `DOCUMENT`, and a `resolve` variant that takes a `Set` of them. A second boolean next to the existing one would also work, but two adjacent booleans are easy to swap at a call site, and the combination of both would need explaining. A set reads naturally: empty means strict, both members mean what true means today.

The boolean variant stays with its signature and becomes a thin delegate, passing `EnumSet.allOf` for true and `EnumSet.noneOf` for false. `ConditionEvaluator` uses the three-argument form and also passes its exists-operator compatibility flag as the boolean, so both of those calls must compile and behave as before. A `Set` parameter and a boolean parameter cannot be confused by overload resolution, so the shared method name is safe.

The helper has to return the kind instead of a boolean, with null for anything that is neither. The exact class comparison for `XPathExpressionException` stays, because widening it to subclasses would make the boolean form swallow more than it does now. There is one trap: the standard XPath API, when it is given an input source that does not parse, throws an `XPathExpressionException` that wraps the SAX error. Judged by the outer class alone, that would count as a bad expression, which is the very mix-up I want to end. I therefore look one level deeper in that branch and classify a wrapped `SAXParseException` as `DOCUMENT`. Whether `ValueExtractor` ever takes that route still has to be checked, but the branch is harmless if it does not.

Take a message with the payload `hello` and a `BaseException` whose cause is a `SAXParseException`. With true, the present condition evaluates to false, so nothing is thrown and the result is empty; with false, an `ExtractorException` follows. Under the new lines the kind is `DOCUMENT`. True passes both kinds and still gives the empty result, false passes none and still throws, and a set holding only `DOCUMENT` gives the empty result too.

Now take a cause that is a plain `XPathExpressionException` with no parse error inside, as from a malformed expression such as `//a[`. Today true hides it and false throws. With the new variant and only `DOCUMENT` in the set, the kind is `EXPRESSION`, the set does not contain it, and the exception is traced and thrown, which is the distinction missing now. An I/O failure as cause yields null, and the condition throws for it whatever the set holds.

I test for null before asking the set, because some `Set` implementations reject `contains(null)` with an exception of their own, and that would mask the real failure. The set itself must not be null, and the comment on the new variant says so. The one thing a caller of the existing forms can notice is in the trace: the entry record now shows the set of ignored kinds where it showed true or false, and the signature text names the set. The header comment also needs adjusting, since it describes the two causes as one choice.

A test should pin down each kind against four sets: none, `EXPRESSION` only, `DOCUMENT` only, and both. It should include the wrapped parse error, which must follow `DOCUMENT`, and a subclass of `XPathExpressionException`, which must still be thrown even when both kinds are ignored. An unrelated cause and a missing cause must always throw. Finally, the boolean form should be compared with the full and the empty set, so that the delegation cannot drift.

@@ -2,8 +2,9 @@
  * Resolves an extractor definition against a message into an array of string values by wrapping
  * the extractor in XIExtractorAdapter and handing it, with the namespace mappings, to
  * ValueExtractor. A BaseException from ValueExtractor becomes an ExtractorException, unless the
- * caller asked to ignore XPath problems and the cause is an XPath expression error or a SAX parse
- * error, in which case an empty array is returned. The three-argument overload never ignores them.
+ * caller asked to ignore that kind of XPath problem, in which case an empty array is returned. The
+ * kinds are an XPath expression error and a SAX parse error; they can be ignored separately or
+ * together. The three-argument overload never ignores them.
  */
 package com.sap.aii.adapter.xi.routing.condition;
 
@@ -13,7 +14,9 @@
 import com.sap.aii.utilxi.misc.api.BaseException;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,26 +27,46 @@
     "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_xiadapter_service/psrv/api/com/sap/aii/adapter/xi/routing/condition/ExtractorResolver.java#1 $";
   private static final Trace TRACE = new Trace(VERSION_ID);
 
+  /** The kinds of XPath problem that a caller can ask to have ignored. */
+  public enum XPathProblem {
+    /** The XPath expression of the extractor could not be evaluated. */
+    EXPRESSION,
+    /** The message content could not be parsed as XML. */
+    DOCUMENT
+  }
+
   // dont allow creation
   private ExtractorResolver() {
   }
 
   public static String[] resolve(Extractor extractor, Map<String, String> namespaceMappings,
       XIMessageAdapter xiMessage, boolean ignoreXPathException) throws ExtractorException {
-    final String SIGNATURE = "resolve(Extractor, Map<String, String>, XIMessage, boolean)";
+    // The flag covers all kinds of XPath problem or none of them.
+    return resolve(extractor, namespaceMappings, xiMessage,
+        ignoreXPathException ? EnumSet.allOf(XPathProblem.class) : EnumSet.noneOf(XPathProblem.class));
+  }
+
+  /**
+   * Resolves the extractor and returns an empty array if it fails with one of the given kinds of
+   * XPath problem. Any other failure is thrown. The set may be empty, but not null.
+   */
+  public static String[] resolve(Extractor extractor, Map<String, String> namespaceMappings,
+      XIMessageAdapter xiMessage, Set<XPathProblem> ignoredProblems) throws ExtractorException {
+    final String SIGNATURE = "resolve(Extractor, Map<String, String>, XIMessage, Set<XPathProblem>)";
     String[] result = null;
 
     if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
       TRACE.entering(SIGNATURE, new Object[] { extractor.getObjectId(), namespaceMappings,
-        xiMessage != null ? xiMessage.getMessageKey() : "null", Boolean.valueOf(ignoreXPathException) });
+        xiMessage != null ? xiMessage.getMessageKey() : "null", ignoredProblems });
     }
 
     try {      
       result = ValueExtractor.getValues(new XIExtractorAdapter(extractor), namespaceMappings, xiMessage);     
     } catch (BaseException e) {
-      // Rethrows unless both conditions hold, so with ignoreXPathException true but some other
-      // cause, such as an I/O failure, the exception is still wrapped and thrown.
-      if (!ignoreXPathException || !isCausedByXPathParseException(e)) {
+      // Rethrows unless the cause is a known kind of XPath problem and the caller ignores that kind,
+      // so with some other cause, such as an I/O failure, the exception is always wrapped and thrown.
+      XPathProblem problem = getXPathProblem(e);
+      if (problem == null || !ignoredProblems.contains(problem)) {
         TRACE.catching(SIGNATURE, e);
         TRACE.errorT(SIGNATURE, "Could not resolve Extractor with the Id: {0} on msg {1}", new Object[] {
             extractor.getObjectId(), xiMessage.getMessageKey() });
@@ -69,11 +92,16 @@
     return result;
   }
 
-  private static boolean isCausedByXPathParseException(BaseException e) {
+  // Returns the kind of XPath problem that caused the exception, or null for any other cause.
+  private static XPathProblem getXPathProblem(BaseException e) {
+    Throwable cause = e.getCause();
     // The XPath check compares the exact class, so subclasses of XPathExpressionException are not
     // matched, while any SAXParseException subclass is.
-    return e != null && e.getCause() != null &&
-    (e.getCause().getClass() == XPathExpressionException.class || e.getCause() instanceof SAXParseException);
+    if (cause != null && cause.getClass() == XPathExpressionException.class) {
+      // The XPath API can wrap the parse error of an unreadable document in this exception.
+      return cause.getCause() instanceof SAXParseException ? XPathProblem.DOCUMENT : XPathProblem.EXPRESSION;
+    }
+    return cause instanceof SAXParseException ? XPathProblem.DOCUMENT : null;
   }
   
   public static String[] resolve(Extractor extractor, Map<String, String> namespaceMappings,
